The payments filter screen only lets its host find out the selected historical and scheduled day counts by asking for them. A host that wants to react as the user picks, for instance to refresh a summary, gets no signal. Let a hosting activity opt in to being told which kind changed and its new value. Hosts that do not opt in must behave as today.

When a radio is clicked, the listener sets the label text from the option and then stores option.getValue() in historicalFilterValue or scheduledFilterValue, depending on the option's type. Nothing happens after that. The new choice sits in a field until somebody asks for it, and PaymentsFilterActivity does exactly that: it reads both getters when it fills its result extras. That suits a host that needs only the final answer, but one that wants to respond to each choice has no moment at which to ask.

I want the fragment to announce a choice from the click handler, since that is where the type and the value are both at hand. The contract is a small nested interface that the hosting activity may implement, with one method taking the filter key and the chosen value. PAYMENTS_HISTORICAL_FILTER and PAYMENTS_SCHEDULED_FILTER are already public and already identify the kind, so reusing them avoids a second vocabulary. I prefer checking getActivity() against the interface to a setter on the fragment: a listener handed over through a setter has to be handed over again whenever the fragment is recreated, whereas the activity check simply finds the current host each time. It also makes opting in purely a matter of the host's declaration.

The announcement should mean that something changed. A click on the radio that is already selected still reaches the listener, so I keep the field's former value and compare it with the option's value. Calling equals on the option's value is the safe direction, because the former value is only ever the argument. The field is assigned before the host is told, so a host that calls a getter from inside the callback gets the new value, not the old one.

Take historicalFilterValue at "90" and a click on the historical option for "30". Today the label changes, the field becomes "30" and the host learns nothing. With the change the label and field end up the same, and an opted-in host also receives PAYMENTS_HISTORICAL_FILTER with "30". A second click on the same option stores "30" over "30" in both versions, and now the comparison finds them equal, so there is no call. A scheduled click from "90" to "7" takes the else branch and reports PAYMENTS_SCHEDULED_FILTER with "7".

An activity that does not implement the interface fails the instanceof check, as does a null activity, so the click then ends just as it does now and PaymentsFilterActivity needs no change. I leave the initial values unannounced, because the host is being told about user choices, and the interface comment says so. A test should host the fragment in an activity that records calls, and pin one call per real change with the right key and value, silence on a repeated click, and a getter that already returns the new value during the callback. A host without the interface deserves a case too.

@@ -50,6 +50,18 @@
     public static final String PAYMENTS_FILTER_0 = "0";
 
     /**
+     * Optionally implemented by the hosting activity to hear about each change the user makes.
+     * The initial values are not reported.
+     */
+    public interface OnPaymentsFilterChangedListener {
+        /**
+         * filterType is PAYMENTS_HISTORICAL_FILTER or PAYMENTS_SCHEDULED_FILTER, and value is the
+         * newly chosen day count. The getters already return the new value when this is called.
+         */
+        void onPaymentsFilterChanged(String filterType, String value);
+    }
+
+    /**
      * Keyed by radio button view id so the click listener can find the option from v.getId();
      * setupRadios fills it with ten entries.
      */
@@ -71,13 +83,32 @@
             option.getLabel().setText(option.getTextResId());
 
             // Any type other than the historical key is treated as scheduled.
+            String previousValue;
             if (option.getType().equals(PAYMENTS_HISTORICAL_FILTER)) {
+                previousValue = historicalFilterValue;
                 historicalFilterValue = option.getValue();
             } else {
+                previousValue = scheduledFilterValue;
                 scheduledFilterValue = option.getValue();
             }
+
+            // Clicking the radio that is already selected is not a change.
+            if (!option.getValue().equals(previousValue)) {
+                notifyFilterChanged(option);
+            }
         }
     };
+
+    /**
+     * Tells the hosting activity about a new choice, if it has opted in by implementing
+     * OnPaymentsFilterChangedListener.
+     */
+    private void notifyFilterChanged(RadioOption option) {
+        Object host = getActivity();
+        if (host instanceof OnPaymentsFilterChangedListener) {
+            ((OnPaymentsFilterChangedListener) host).onPaymentsFilterChanged(option.getType(), option.getValue());
+        }
+    }
 
     /**
      * Pushes the current field values onto the views: each option whose type and value match a
